Make repeating tasks respect the latest instruction from their caller. Today, posting a task again with a different delay changes only the next run; after that it falls back to the delay it was first posted with. Cancelling a task while it is running has no lasting effect either, because it queues itself again as soon as it finishes, so a task cannot stop itself, even during an immediate first run. The most recent post should set the interval from then on, including a post made from inside the task, and cancel should end the repetition whenever it is called. A cancelled task must still be restartable by posting it again.

Two complaints can be made about the repeating behaviour, and both come from the same place. The wrapper built in postDelayed is an anonymous Runnable that captures the delay parameter of the call that created it. After each run it calls reschedule(task, delay) with that captured value, and it does so without asking whether anyone still wants the repetition. Everything the wrapper knows is fixed at creation, while the callers' wishes change later.

The interval problem is even spelled out in the comment beside the lookup: post(t,1000) followed by post(t,500) fires after 500 ms and then every 1000 ms. The second call finds a wrapper already in pendingTasks, skips creating one, and passes 500 only to the single reschedule at the end. Ignoring the task's own running time and taking both calls at time zero, the runs land at 500, 1500 and 2500. I want 500, 1000 and 1500, since a caller who passes a new delay almost certainly means it for more than one run.

The cancel problem is also admitted in a comment: only the queued post is removed, and a running wrapper reposts itself when it finishes. Suppose t repeats every 1000 ms and, in its run at 3000, decides it is done and calls cancel. Its message has already left the queue, so removeCallbacks finds nothing to remove. The wrapper then resumes after task.run() and reschedules, and t runs again at 4000. A task that stops itself once some condition holds is a natural use of a poller, and today it does not work.

There is a third variant in the immediate path. With fireImmediately set, task.run() happens synchronously before the task is looked up or registered. If t cancels itself during that very first run, containsKey(task) is false, so cancel does nothing at all, and postDelayed goes on to create the wrapper and queue it. For postDelayed(t, 1000, true) that means a second run at 1000 that nobody wants. A check added only inside the wrapper would miss this case.

The remedy is to give each task a small mutable record and let the wrapper consult it. I call it Repetition; it holds the wrapper, the current interval and a cancelled flag, and pendingTasks maps the task to it instead of to the bare wrapper. After each run the wrapper reads the flag, and if it is clear it reposts with the interval found there at that moment. A later post simply writes a new interval and clears the flag, so the same wrapper keeps serving the task.

I considered building a fresh wrapper on every post instead. That would pick up the new delay, but the old wrapper may be the one running at that moment, and when it finishes it would still call reschedule with its own captured delay. Old and new would then compete over the next run. Keeping one wrapper per task and moving the changeable part out of it avoids that, and it preserves the property that removing the callback before posting leaves at most one queued post.

Dropping the map entry on cancel also looks tempting, since a missing entry could itself mean cancelled. But reschedule looks the wrapper up by task, so a running wrapper would come back from its run, find nothing and hand the handler a null callback. Any direct call to reschedule for a cancelled task would do the same, where today it resumes the task. An explicit flag keeps the entry usable, at the price that entries still live as long as the map, which is how the field is already documented.

For the same reason reschedule itself clears the flag. Queuing a task is a request for it to run, so a resumed task has to go on repeating rather than run once and stop. The delay passed to reschedule stays a matter of the next post only; the lasting interval is written in postDelayed and nowhere else. For a task with no entry, the lookup gives null today and that null goes on to removeCallbacks and postDelayed. I keep exactly that, guarding only the access to the record, because changing the result for unknown tasks is a separate question.

The immediate run has to move below the registration, so that a cancel made inside it has a record to mark. After task.run() returns, postDelayed checks the flag and leaves without queuing if it is set. Otherwise it reschedules with the interval from the record rather than with its own parameter. The difference matters when the task posts itself from inside that run: with postDelayed(t, 1000, true) whose first run calls post(t, 200), the next run today comes after 1000 and later ones every 200, whereas with the record both use 200.

Order within a single run deserves a thought too. If the task cancels itself and then posts itself again, the post clears the flag, and the wrapper carries on with the new interval when the run ends. If it posts and then cancels, the flag is set, the freshly queued callback is removed, and nothing follows. In both cases the last call wins, which is the rule I want everywhere. An exception in the immediate run now leaves a registered record with nothing newly queued, and a later post starts from it normally.

Threading stays as it is. The map is a plain HashMap with no locking, so this is probably meant to be driven from the handler's own thread, and the flag relies on that. A cancel from another thread could still slip in between the wrapper's check and its repost. Closing that gap would require synchronising the whole class, which goes beyond what is wanted here.

Tests should drive a handler with a controllable clock. They should pin the 500, 1000, 1500 sequence after a changed delay, a cancel from inside a queued run leaving nothing queued, and the same from inside the immediate run. A further case should post a cancelled task again and see it repeat at the new interval, and one should post the same task twice and confirm that only one run comes per interval. The comments on the map, on the lookup and in cancel describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
- * Repeats a Runnable on an Android Handler at a fixed delay. The first post of a task wraps it
- * once in a runnable that runs the task and then reposts itself, and the wrapper is stored in
- * pendingTasks under the original task. reschedule removes any queued post of that wrapper before
- * posting it again, so each task has at most one queued post. cancel removes the queued post but
- * keeps the wrapper, so a later post reuses it.
+ * Repeats a Runnable on an Android Handler at the delay of its latest post. The first post of a
+ * task stores a Repetition in pendingTasks under the original task. Its wrapper runs the task and
+ * then reposts itself at the current interval. reschedule removes any queued post of that wrapper
+ * before posting it again, so each task has at most one queued post. cancel removes the queued
+ * post and keeps a running wrapper from reposting itself; the Repetition stays for a later post.
  */
 package app.ads4;
 
@@ -15,10 +15,19 @@
 public class DelayedPoster {
 
     /**
-     * Maps each original task to its self-reposting wrapper; entries are never removed.
+     * Maps each original task to its repetition; entries are never removed.
      */
-    private Map<Runnable, Runnable> pendingTasks;
+    private Map<Runnable, Repetition> pendingTasks;
     private Handler handler;
+
+    /**
+     * State of one repeating task; interval is the delay of its latest post.
+     */
+    private static class Repetition {
+        private Runnable wrapper;
+        private long interval;
+        private boolean cancelled;
+    }
 
     /**
      * 构造函数
@@ -37,9 +46,15 @@
      * @param delay 间隔时长
      */
     private void reschedule(Runnable task, long delay) {
+        Repetition repetition = pendingTasks.get(task);
+        Runnable r = null;
+        if (repetition != null) {
+            // Queuing a cancelled task resumes its repetition.
+            repetition.cancelled = false;
+            r = repetition.wrapper;
+        }
         // Removing first keeps one queued post per task, so posting the same task twice does not
         // double its rate.
-        Runnable r = pendingTasks.get(task);
         handler.removeCallbacks(r);
         handler.postDelayed(r, delay);
         noopFloat("", 0.86477274f);
@@ -50,29 +65,25 @@
     }
 
     /**
-     * 循环发射
+     * 循环发射；重复下发同一任务时，以最近一次的间隔为准
      * @param task 任务
      * @param delay 间隔时长
      * @param fireImmediately 是否立即开始执行
      */
     public void postDelayed(final Runnable task, final long delay, boolean fireImmediately) {
-        if (fireImmediately) {
-            noopDouble(7585910788847542635L, "", false, 834423948);
-            // Runs the task synchronously on the caller's thread before the first delayed post.
-            task.run();
-        }
-
-        // A later call for the same task reuses the old wrapper, which repeats at its first delay.
-        // Example: post(t,1000) then post(t,500) fires after 500 ms, then every 1000 ms.
-        Runnable taskWrapper = pendingTasks.get(task);
-        if (taskWrapper == null) {
+        Repetition repetition = pendingTasks.get(task);
+        if (repetition == null) {
             noopDouble(-2857440390410273838L, "", false, 1087897026);
+            final Repetition created = new Repetition();
             // 任务执行完毕后 循环下发任务
-            taskWrapper = (Runnable) new Runnable() {
+            created.wrapper = new Runnable() {
                 @Override
                 public void run() {
                     task.run();
-                    reschedule(task, delay);
+                    // The task may have been cancelled or given a new interval during its run.
+                    if (!created.cancelled) {
+                        reschedule(task, created.interval);
+                    }
                 }
 
                 public static int dummyInt0() { return -553593854; }
@@ -84,21 +95,39 @@
 
             noopFloat("", 0.59213084f);
             // 暂存部分任务
-            pendingTasks.put(task, taskWrapper);
+            pendingTasks.put(task, created);
+            repetition = created;
         }
-        reschedule(task, delay);
+
+        // A later call for the same task reuses the wrapper, which repeats at the latest delay.
+        // Example: post(t,1000) then post(t,500) fires after 500 ms, then every 500 ms.
+        repetition.interval = delay;
+        repetition.cancelled = false;
+
+        if (fireImmediately) {
+            noopDouble(7585910788847542635L, "", false, 834423948);
+            // Runs the task synchronously on the caller's thread before the first delayed post.
+            task.run();
+            if (repetition.cancelled) {
+                // The task cancelled itself during this run, so nothing is queued.
+                return;
+            }
+        }
+        reschedule(task, repetition.interval);
     }
 
     /**
-     * 停止下发一个（在发射间隔期内的）任务
+     * 停止循环一个任务，在任务自身执行过程中调用同样有效
      * @param task 任务
      */
     public void cancel(Runnable task) {
-        // 不会停止正在进行的Runnable 只停止队列中未执行的Runnable
-        if (pendingTasks.containsKey(task)) {
-            // Only removes the queued post. A wrapper that is already running still reposts itself
-            // when it finishes.
-            handler.removeCallbacks(pendingTasks.get(task));
+        // 不会中断正在进行的Runnable 但其执行完毕后不再循环
+        Repetition repetition = pendingTasks.get(task);
+        if (repetition != null) {
+            // The flag keeps a wrapper that is already running from reposting itself; removing
+            // the callback takes care of a queued post.
+            repetition.cancelled = true;
+            handler.removeCallbacks(repetition.wrapper);
         }
     }
 
